The process-state test never fails if destroying the process doesn't work. It waits with no limit until `sleep 30` exits by itself, and then it passes. Its bare assertions also say nothing about which step went wrong. It should fail quickly, with clear messages, and never leave the process running.

The test starts `sleep 30` and checks that `Glob.isProcessCompleted` reports it as running. It then calls `Glob.destroyProcess`, calls `process.waitFor()` with no timeout, and checks the process is completed. The unbounded `waitFor` is the weakness. Suppose `destroyProcess` does not stop the process. The test still blocks until `sleep` finishes its 30 seconds on its own, and the last assertion then passes. So the one behaviour the test is meant to show, that destroying ends the process, is never checked. Also, if the early `assertFalse` fails, nothing stops the child, and it outlives the test.

I want `process.waitFor(5, TimeUnit.SECONDS)` inside an `assertTrue` with a message naming `destroyProcess`. It is in the standard library and returns false on timeout. Five seconds is far more than a kill signal needs and far less than the 30-second sleep, so a failed destroy can no longer hide behind the natural exit. I also considered wrapping the plain `waitFor()` in a thread with a timeout, but the timed overload does the same job with no extra machinery.

The checks run inside try/finally, with `process.destroy()` in the finally block. Whichever assertion fails, the child is cleaned up. Calling `destroy` on a process that has already exited is harmless, so the passing path is unaffected. Each assertion gets a message saying which expectation broke: null counts as completed, running right after start, ended within the limit, ended counts as completed. The comment about `waitFor` becomes false and has to be rewritten. `TimeUnit` needs an import.

Here is an example. If `destroyProcess` fails to signal the process, the current lines wait about 30 seconds and report success. The new lines fail after 5 seconds with "destroyProcess did not end the process within 5 seconds". If destroy works, both versions pass, and the new one has the same three checks plus the stricter timing check. No existing check is weakened.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobTest {
@@ -96,14 +97,22 @@
 
     @Test
     public void processChecksTellRunningFromEnded() throws Exception {
-        assertTrue(Glob.isProcessCompleted(null));
-        // sleep 30 is still running at the first check, and waitFor after destroyProcess ensures
-        // it has ended before the last one.
+        assertTrue("a null process counts as completed", Glob.isProcessCompleted(null));
+        // sleep 30 is still running at the first check; destroyProcess must end it well before it
+        // would exit on its own, so a wait of more than a few seconds means it was not stopped.
         Process process = new ProcessBuilder("sleep", "30").start();
-        assertFalse(Glob.isProcessCompleted(process));
-        Glob.destroyProcess(process);
-        process.waitFor();
-        assertTrue(Glob.isProcessCompleted(process));
+        try {
+            assertFalse("sleep 30 should still be running right after start",
+                    Glob.isProcessCompleted(process));
+            Glob.destroyProcess(process);
+            assertTrue("destroyProcess did not end the process within 5 seconds",
+                    process.waitFor(5, TimeUnit.SECONDS));
+            assertTrue("an ended process should count as completed",
+                    Glob.isProcessCompleted(process));
+        } finally {
+            // Never leave the child running when an assertion above fails.
+            process.destroy();
+        }
     }
 
     @Test
